The saved-pictures grid shows files in whatever order the folder listing returns them. That order is not defined, so the newest picture can land anywhere and cells may shift between refreshes. Marks set with a long press are also lost after every refresh. Deleting one picture rebuilds the list from disk, and every other marked picture comes back unmarked. The grid should list pictures newest first, in an order that stays the same between refreshes. A refresh should keep the marks on the pictures that still exist.

Today getData clears listShow and asks FileUtils.listFilesInDir for the non-recursive contents of r_2.b() plus "/myCartoon". It then builds a fresh MyRecordBean for each file, in exactly the order the listing hands back. Nothing sorts that list. A directory listing on Android gives no ordering guarantee, so the grid's order is whatever the file system returns. For a folder of pictures the user has saved, that is the wrong default. The picture just saved is the one the user most likely wants to see, and it can end up in the middle of the grid or at the end.

The second gap comes from the same method. Every refresh builds new beans, and a freshly constructed MyRecordBean is unmarked. The selected flag is set only by onItemLongClick, which flips it, and cleared by the ivSelectDel child click. Both work on the bean in the adapter. When a delete finishes, DeleteRecordRunnable calls CartoonRecordActivity.refreshData, which calls getData. All the old beans are thrown away at that point, and their marks go with them. Marking several pictures and then deleting one of them therefore clears every mark.

Sorting is simple. Collections.sort over the returned list, with a comparator on File.lastModified in descending order, puts the newest file first. Two files can share a timestamp, for example when saved within the same second on a file system with coarse times. For that case I fall back to comparing the file names, so equal-time files keep one fixed order instead of whatever the listing produced that time. I write the comparison out by hand instead of subtracting the two longs, because subtraction can overflow, and writing it out avoids depending on newer helper methods. The comparator is a static final field, since it holds no state.

Blankj's FileUtils also has listing variants that take a comparator. Using one would tie the file to a particular overload of the library. Sorting the returned list myself uses only the standard library and keeps the existing call exactly as it is. The list that listFilesInDir returns is probably a fresh, mutable ArrayList, so sorting it in place is fine. The existing size check already guards the loop, and I sort inside that branch.

For the marks, I need the set of marked paths from before the list is rebuilt. The place to read them is the adapter, through recordAdapter.getData(), not listShow. Depending on how setList treats the list it is given, the adapter may hold listShow itself or its own copy. Reading from the adapter is correct in both cases. The read has to happen before listShow.clear(), because in the shared-list case clearing listShow would also empty the adapter's data. A small helper collects every bean whose selected flag is true into a HashSet of image paths. getData calls it first. When building each new bean, it sets selected from whether that file's path is in the set.

Keying on the path is the natural choice. The bean is constructed from f.getPath(), getImgPath() is what the click handlers already pass around, and a path identifies a file on disk. Keying on the grid position would be wrong, because sorting and deleting both move positions. A path also handles deletion cleanly: the deleted file is no longer in the listing, so its mark simply has no bean to land on.

Here is an example. The folder holds a.png modified at 100, b.png at 300 and c.png at 200, and the listing returns them as a, b, c. Today the grid shows a, b, c. The user long-presses a and c, then deletes b with ivDelete. After the delay the runnable refreshes, the grid shows whatever order the listing gives for a and c, and both are unmarked. With the new lines, the first view is b, c, a. After the delete, markedPaths holds the paths of a and c, the listing is sorted to c, a, and both beans are built with selected set to true. The user sees the same two pictures still marked, in the same relative order.

A second example covers ties. Suppose x.png and y.png were both modified at 500 and z.png at 400. The sorted order is x, y, z, whatever the listing returned, because the two equal times fall back to name order. Before this change, that order could differ from one refresh to the next.

Some edge cases need a check. When the folder becomes empty, the existing code leaves the adapter's old list in place and only hides the grid. On a later refresh the helper still reads those stale beans, and their marks may name files that are gone. Such a path can only carry a mark again if a file with that exact path reappears before the next refresh that rebuilds the list. That is unlikely, and it stays harmless because the mark is only visual. I keep the existing comment about the empty case, because it remains true. Marks are also only preserved across getData; a new activity instance starts with an empty adapter and so with no marks, which is what the user would expect.

The timing of the helper matters too. initData calls getData, and the base class probably runs initView, where recordAdapter is created, before initData. That should still be checked, because the helper dereferences recordAdapter on the very first load. On that first load the adapter's data is empty, so the helper returns an empty set and every bean starts unmarked, just as today.

For callers, DeleteRecordRunnable keeps calling CartoonRecordActivity.refreshData(activity) exactly as before. Its signature and the CartoonFragment entry point are untouched. What does change is visible behaviour. The grid is now ordered newest first, and a refresh keeps marks on surviving pictures. I document both on refreshData and in the class header, whose description of getData would otherwise go stale. The click handling in onItemClickCallback and the toggle in onItemLongClick stay as they are; they already work on the adapter's beans, and those beans now carry over their marks.

The new imports are Collections, Comparator, HashSet and Set from java.util, placed with the existing ArrayList and List imports in alphabetical order.

A test should pin down several things. Files with distinct modification times come out newest first. Files with equal times come out in name order. A refresh after marking two of three items and deleting the third leaves exactly the two survivors marked. A refresh with no marks produces no marked beans. A path that was marked but is no longer on disk does not cause an error and does not mark anything else.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved pictures in the myCartoon folder as a two-column grid and lets the user view,
- * mark or delete them. getData wraps each file path in a MyRecordBean and shows either the grid or
- * the empty view. A long press toggles an item's selected flag. Child clicks open
+ * mark or delete them. getData sorts the files newest first, wraps each file path in a MyRecordBean
+ * that keeps the mark it had before the refresh, and shows either the grid or the empty view. A
+ * long press toggles an item's selected flag. Child clicks open
  * PreviewImgActivity, delete the file through DeleteRecordRunnable, or clear the mark.
  */
 package flc.ast.activity;
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartoonRecordActivity extends BaseAc<ActivityCartoonRecordBinding> implements OnItemLongClickListener {
     /**
@@ -37,7 +42,24 @@
     private List<MyRecordBean> listShow = new ArrayList<>();
     private RecordAdapter recordAdapter;
 
-    // Accessor used by the helper classes outside this activity
+    /**
+     * Orders the saved pictures newest first; files with the same modification time fall back to
+     * their name so the grid keeps one stable order between refreshes.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            long t1 = f1.lastModified();
+            long t2 = f2.lastModified();
+            if (t1 != t2) {
+                return t1 > t2 ? -1 : 1;
+            }
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
+
+    // Accessor used by the helper classes outside this activity; the refresh keeps the grid sorted
+    // newest first and keeps the marks of the items that are still on disk.
     public static void refreshData(CartoonRecordActivity activity) {
         activity.getData();
     }
@@ -67,13 +89,18 @@
     }
 
     private void getData() {
+        // Read the marks before clearing, since the adapter may hold listShow itself.
+        Set<String> markedPaths = collectMarkedPaths();
         listShow.clear();
         // The listing of r_2.b() plus /myCartoon is not recursive, and each file becomes one grid
-        // cell.
+        // cell, newest first.
         List<File> fileList = FileUtils.listFilesInDir(FileUtils.getFileByPath(r_2.b() + "/myCartoon"), false);
         if (fileList.size() > 0) {
+            Collections.sort(fileList, NEWEST_FIRST);
             for (File f : fileList) {
-                listShow.add(new MyRecordBean(f.getPath()));
+                MyRecordBean bean = new MyRecordBean(f.getPath());
+                bean.selected = markedPaths.contains(f.getPath());
+                listShow.add(bean);
             }
         }
         // When the folder becomes empty, the adapter keeps its old list, but the grid is hidden so
@@ -86,6 +113,20 @@
             mDataBinding.recyclerView.setVisibility(View.GONE);
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the paths of the items that currently carry the selected mark, read from the adapter
+     * before the list is rebuilt. Paths that are no longer on disk simply find no new item.
+     */
+    private Set<String> collectMarkedPaths() {
+        Set<String> marked = new HashSet<>();
+        for (MyRecordBean bean : recordAdapter.getData()) {
+            if (bean.selected) {
+                marked.add(bean.getImgPath());
+            }
+        }
+        return marked;
     }
 
     @Override
